On the program start screen, the start date a user picks does not outlive the view. Rotating the device, coming back from a later screen, or returning after the system kills the process resets it to the `startsAt` argument, or to nothing, so the user can end up submitting a date they did not choose.

The picked date should survive all of these and show again with the form. A picked date that the date dialog no longer offers must be neither submitted nor preselected. In that case, or when there is no date at all, confirming should open the date dialog instead.

The chosen start date currently has only one home, the `tag` of `binding.inputStartDate`. `setupStartDate` writes `startDate` into that tag, `onDateSelected` overwrites it with the picked date, and `choosenStartDate` reads it back with a cast. `onViewCreated` runs for every new view, and the setup of the start date belongs to that step. Each time the view is rebuilt, the tag therefore goes back to the argument and the pick is gone.

Two different events cause this. When the user navigates forward and then back, the fragment instance probably survives while its view is recreated, so a plain field would be enough. On rotation or process death the fragment itself is recreated, so a plain field is lost, while saved instance state carries values across both. The solution has to cover both, which means a field on the fragment plus an entry in the saved bundle.

The loss is worse than a forgotten value, because the screen can contradict itself. The platform normally restores the text of an input that has an id, so the field probably still shows the picked date while the tag already holds the old one. Suppose `startsAt` resolves to 10 June and the user picks 15 June. After a rotation, the present lines put 10 June into the tag, so the Next tap passes 10 June to `onNextClick`. With the pick held in a field and saved, `choosenStartDate` gives 15 June after the same rotation.

I keep the pick and the argument apart. A nullable `pickedStartDate` holds only what the user selected, and `choosenStartDate` becomes the pick or, failing that, `startDate`. Seeding one field with `startDate`, as the tag is seeded today, would be shorter. It would also make it impossible to tell a user's pick from an argument nobody has touched, and I need that difference for both the button state and the range check.

I could keep the tag and copy it into the bundle when state is saved. That would make saving depend on a live view, and state can be saved while the fragment sits on the back stack without one. A field has no such dependency. Moving the date into the view model is another option, but that would change a second class, and a view model alone does not survive process death.

For the bundle I store `toEpochDay()` as a long and read it back with `LocalDate.ofEpochDay`. The key is written only when there is a pick, and the restore code checks `containsKey` first. Without that check, a missing entry would read as 0, which is 1 January 1970, and would look like a real pick.

The restored pick also has to be visible. `showForm` already reveals the scroll view and the Next button together, so I put the pick back on screen there. Doing it in `setupStartDate` would be earlier, but the layout receives the view model through data binding, and a pending binding pass could probably overwrite the text afterwards. When nothing has been picked, the display function returns at once, so the field and the button keep whatever the layout gives them, as they do now.

The rule for enabling Next does not change: it is enabled when the picked date differs from `startDate`. I move that line and the `setText` call into one function used by both `onDateSelected` and `showForm`, so a fresh pick and a restored one cannot end up with different button states. With 10 June as the argument, picking 15 June enables the button and picking 10 June again disables it, both before and after a recreation.

Keeping the pick for longer makes an existing gap more likely to matter. The date dialog receives bounds computed at the moment of the tap, but nothing compares the date with those bounds when it is submitted. Where the view model has no bounds, both fall back to one week from today, so the range moves every day. Suppose the user picks 8 June on 1 June, the process is killed, and the user returns on 3 June. The only date the dialog offers is then 10 June, yet a restored 8 June would go straight through.

For that reason the range calculation becomes its own function, returning a `ClosedRange<LocalDate>`, and both the dialog and the submit path use it. The calculation keeps its present meaning: a missing bound becomes today plus one week, and a minimum later than the maximum is lowered to the maximum. In the example above, 8 June is outside 10 June to 10 June, so confirming opens the dialog instead of calling the view model. The outdated pick is not preselected there either; `startDate` is passed in its place, or null if there is none.

I deliberately limit the range check to picks. An untouched `startsAt` date may well lie outside the range, for example when it is already in the past, and today it is submitted without question. Whether that is right is for the view model to decide, so I leave it alone. One assumption still has to be checked: that `getMinStartsAt` and `getMaxStartsAt` hold their final values by the time the form appears. If they are filled later, a valid pick could be compared with the fallback week.

There are two places that submit the date: the Next button and the positive button of the duration dialog. Both go through the same function, so the check cannot be present in one and missing in the other. The duration dialog still resolves the date at the moment of the click. The same function covers the case of no date at all, where the present cast of a null tag throws inside the click handler. Opening the date dialog is the useful answer there, because a date is exactly what is missing.

One consequence is that the user gets no explanation when the dialog opens because a pick has become outdated. A message would need a new string resource, and the dialog itself already shows which dates are possible, so I accept that. After the new pick the user has to press Next again, which seems right, since the date being confirmed has changed. `onDateSelected` keeps its signature and still ignores null, and the dependency injection code refers to the fragment only by its class, so nothing changes for it.

A test should launch the fragment with 10 June as the argument and bounds of 5 June to 20 June, pick 15 June, recreate it, and check that the text, the enabled button and the value passed to `onNextClick` all reflect 15 June. A second test should shift the bounds past the pick and check that the view model is not called and the date dialog opens. The remaining cases are a recreation without a pick, which must still submit the argument, an argument outside the bounds, which must still be submitted, and a missing argument, which must open the dialog rather than throw.

@@ -3,9 +3,11 @@
  * states the view model emits by showing dialogs, changing visibility or navigating to onboarding
  * or sign-in. onViewCreated passes the navigation arguments to the view model, starts its session
  * and program-start checks, sets up the views and subscribes to the state stream, which
- * handleState maps to UI actions. The chosen date is kept in the date input's view tag. The tag
- * starts from the startsAt argument and is replaced whenever the date dialog returns a result. The
- * Next button and the duration dialog both read the date back from the tag.
+ * handleState maps to UI actions. The date picked in the date dialog is kept in the fragment and in
+ * its saved instance state, so it outlives the view and the process. Until a date is picked, the
+ * startsAt argument is the chosen date. The Next button and the duration dialog both submit the
+ * chosen date through submitStartDate, which opens the date dialog instead when there is no date or
+ * when the picked one is no longer selectable.
  */
 package com.zaldedex.bbr.features.program.start
 
@@ -34,28 +36,44 @@
 import org.threeten.bp.LocalDate
 import timber.log.Timber
 
+/** Saved instance state key of the picked start date, stored as an epoch day. */
+private const val STATE_PICKED_START_DATE = "picked_start_date"
+
 class ProgramStartFragment : BaseViewModelFragment<FragmentProgramStartBinding, ProgramStartViewModel>() {
     private val args: ProgramStartFragmentArgs by navArgs()
 
     /**
      * A null or empty startsAt argument gives null, and the result is parsed once, on first
-     * access. onDateSelected compares each picked date with this value.
+     * access. showPickedDate compares the picked date with this value.
      */
     private val startDate: LocalDate? by lazy {
         args.startsAt?.takeIf { it.isNotEmpty() }?.dateTimeToLocalDate()
     }
 
     /**
-     * Casts the tag to a non-null date, so the tag must already hold a date when this is read; a
-     * null tag makes the cast throw.
-     */
-    private val choosenStartDate: LocalDate
-        get() = binding.inputStartDate.tag as LocalDate
+     * The date the user picked in the date dialog, or null while nothing has been picked. It is
+     * kept apart from startDate, because only a picked date is shown again with the form and
+     * checked against the selectable range.
+     */
+    private var pickedStartDate: LocalDate? = null
+
+    /**
+     * The picked date or, without one, the date from the startsAt argument. It is null when
+     * neither exists.
+     */
+    private val choosenStartDate: LocalDate?
+        get() = pickedStartDate ?: startDate
 
     override fun getLayoutId(): Int = R.layout.fragment_program_start
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is present only if a date had been picked. Reading it unchecked would turn a
+        // missing entry into epoch day 0.
+        pickedStartDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_START_DATE) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(STATE_PICKED_START_DATE)) }
 
         // The callback is tied to the fragment's lifecycle, so the system back button uses the
         // same logout-or-navigate-up rule as the toolbar only while this fragment is active.
@@ -95,6 +113,18 @@
         getNavigationResult<LocalDate>("key_date", ::onDateSelected)
     }
 
+    /**
+     * Does not touch the binding, because the state can also be saved while the fragment is on the
+     * back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedStartDate?.let { date ->
+            outState.putLong(STATE_PICKED_START_DATE, date.toEpochDay())
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.toolbarView.apply {
             navigationIcon = requireContext().getDrawableRes(R.drawable.ic_back)
@@ -106,7 +136,7 @@
 
     private fun setupButtonListeners() {
         binding.btnNext
-            .ninjaTap { viewModel.onNextClick(choosenStartDate) }
+            .ninjaTap { submitStartDate { date -> viewModel.onNextClick(date) } }
             .addTo(disposables)
     }
 
@@ -136,15 +166,17 @@
             ProgramStartState.ShowLoading -> binding.loading.visible()
 
             ProgramStartState.ShowProgramDurationDialog -> {
-                // The positive button reads choosenStartDate when it is clicked, not when the
-                // dialog opens, so it sends the date the tag holds at that moment.
+                // The positive button resolves the chosen date when it is clicked, not when the
+                // dialog opens, so the date is also checked against the range of that moment.
                 requireContext().showConfirmDialog(
                     title = "",
                     message = getString(R.string.program_duration_dialog_message),
                     positiveButtonText = getString(R.string.yes),
                     negativeButtonText = getString(R.string.no),
                     positiveClickListener = { _, _ ->
-                        viewModel.setNewStartDateForUserProgram(choosenStartDate)
+                        submitStartDate { date ->
+                            viewModel.setNewStartDateForUserProgram(date)
+                        }
                     },
                     negativeClickListener = { _, _ ->
                         Timber.d("Cancel clicked.")
@@ -195,9 +227,11 @@
 
     /**
      * Ends the loading state by hiding the spinner and revealing the form and the Next button
-     * together.
+     * together. A date picked before the view was recreated is put back first, so the form never
+     * appears without it.
      */
     private fun showForm() {
+        showPickedDate()
         binding.loading.gone()
         binding.scrollView.visible()
         binding.btnNext.visible()
@@ -267,49 +301,87 @@
     }
 
     private fun setupStartDate() {
-        // The tag is null when startsAt is missing or empty, and it stays null until a date is
-        // picked.
-        binding.inputStartDate.tag = startDate
-
-        binding.dateDialogTrigger.ninjaTap {
-            val today = LocalDate.now()
-
-            // Each bound falls back to one week from today when the view model has none. If the
-            // minimum is later than the maximum, it is clamped down. For example, a minimum of
-            // today plus 10 days and a maximum of today plus 7 days both become today plus 7,
-            // leaving a single selectable day.
-            var minStartDate = viewModel.getMinStartsAt() ?: today.plusWeeks(1)
-            val maxStartDate = viewModel.getMaxStartsAt() ?: today.plusWeeks(1)
-
-            if (minStartDate.isAfter(maxStartDate)) minStartDate = maxStartDate
-
-            navigate(
-                ProgramStartFragmentDirections.openInputDateDialog(
-                    title = getString(R.string.select_program_start_date),
-                    selectedDate = binding.inputStartDate.tag as LocalDate?,
-                    fromDate = minStartDate,
-                    toDate = maxStartDate
-                )
+        binding.dateDialogTrigger
+            .ninjaTap { openDateDialog() }
+            .addTo(disposables)
+    }
+
+    /**
+     * Returns the range of dates the user may choose from right now. The range can move while a
+     * picked date is kept, so it is computed on every call.
+     */
+    private fun getSelectableDates(): ClosedRange<LocalDate> {
+        val today = LocalDate.now()
+
+        // Each bound falls back to one week from today when the view model has none. If the
+        // minimum is later than the maximum, it is clamped down. For example, a minimum of
+        // today plus 10 days and a maximum of today plus 7 days both become today plus 7,
+        // leaving a single selectable day.
+        var minStartDate = viewModel.getMinStartsAt() ?: today.plusWeeks(1)
+        val maxStartDate = viewModel.getMaxStartsAt() ?: today.plusWeeks(1)
+
+        if (minStartDate.isAfter(maxStartDate)) minStartDate = maxStartDate
+
+        return minStartDate..maxStartDate
+    }
+
+    /**
+     * Offers the selectable range and preselects the chosen date. A picked date outside the range
+     * is not preselected; startDate takes its place, which may be null.
+     */
+    private fun openDateDialog() {
+        val selectableDates = getSelectableDates()
+
+        navigate(
+            ProgramStartFragmentDirections.openInputDateDialog(
+                title = getString(R.string.select_program_start_date),
+                selectedDate = pickedStartDate?.takeIf { it in selectableDates } ?: startDate,
+                fromDate = selectableDates.start,
+                toDate = selectableDates.endInclusive
             )
-        }.addTo(disposables)
-    }
-
-    /**
-     * Called with the result posted under "key_date"; a null result leaves the tag, the text and
-     * the button unchanged.
+        )
+    }
+
+    /**
+     * Passes the chosen date to submit. When there is no date, or the picked one has left the
+     * selectable range, the date dialog is opened instead and submit is not called. A date that
+     * comes from startsAt is submitted without the range check.
+     */
+    private fun submitStartDate(submit: (LocalDate) -> Unit) {
+        val date = choosenStartDate
+        val isPickOutdated = pickedStartDate?.let { it !in getSelectableDates() } ?: false
+
+        if (date == null || isPickOutdated) {
+            openDateDialog()
+        } else {
+            submit(date)
+        }
+    }
+
+    /**
+     * Called with the result posted under "key_date"; a null result leaves the picked date, the
+     * text and the button unchanged.
      */
     internal fun onDateSelected(selectedDate: LocalDate?) {
         selectedDate?.let { date ->
-            binding.inputStartDate.apply {
-                tag = date
-                setText(date.toHumanReadable())
-            }
-
-            // Next is enabled only when the picked date differs from the initial startDate. With
-            // no startsAt, startDate is null, so any pick enables it; re-picking the startsAt date
-            // disables it again.
-            binding.btnNext.isEnabled = startDate != date
-        }
+            pickedStartDate = date
+            showPickedDate()
+        }
+    }
+
+    /**
+     * Shows the picked date and updates the Next button to match it. Without a picked date, both
+     * views stay as they are.
+     */
+    private fun showPickedDate() {
+        val date = pickedStartDate ?: return
+
+        binding.inputStartDate.setText(date.toHumanReadable())
+
+        // Next is enabled only when the picked date differs from the initial startDate. With
+        // no startsAt, startDate is null, so any pick enables it; re-picking the startsAt date
+        // disables it again.
+        binding.btnNext.isEnabled = startDate != date
     }
 
     /**
